The proportion comparator only works when a list holds a single kind of referral row. Its generic compare picks a path from the first argument's type and casts the second to match. A grade row next to a day-of-week row, or a behavior row after either, throws ClassCastException instead of being ordered.

The comparator should order any mix of behavior, grade and day-of-week rows by proportion, descending, using the same alphanumeric rule as today. Single-kind lists must sort exactly as before. Unknown types and null rows should still fail as they do now.

Today compare(Object, Object) tests o1 against the grade bean type, then the day-of-week bean type, and otherwise treats it as a behavior InformationBean. In each branch it casts both o1 and o2 to that one type. The three typed methods then read the two proportion fields and hand them to a fresh AlphanumericComparator in swapped order. The only thing any branch needs from a row is its proportion text. The cast of the second argument to the first argument's type is the only reason a mixed pair fails. The header comment even warns that one list must hold a single bean kind.

The ordering rule, reversed alphanumeric on proportion, is also written out three times. compareProportion builds a named comparator, compareBeans builds a differently named final one, and compareDayWeek builds one inline. I want one private static method that takes two proportion strings and returns the reversed AlphanumericComparator result. The existing comment about the swapped arguments and the per-call instance moves into that method. The three public typed methods stay, with their names and signatures, because they are public and may be called elsewhere. They become one-line delegations. The proportion fields are the text the header describes, so the method takes String.

For the mixed case I read each argument's proportion by that argument's own runtime type. A second private static helper does this with the same grade, day-of-week, then behavior fallback order the current dispatch uses. compare(Object, Object) then calls the shared text comparison on the two extracted values. I considered keeping the branching in compare and adding cross-type branches. That needs nine combinations of casts for the same result. Extracting per argument handles all nine at once and keeps one place for the fallback.

The fallback keeps today's failure behaviour. An object of an unrelated type reaches the final cast to the behavior InformationBean and throws ClassCastException, as now. A null argument fails every instanceof test, so the cast succeeds and the field read throws NullPointerException. That matches the current path, where a null o1 goes to compareProportion and fails on the field access. The order in which the two sides are read can differ from today's branches, but only for inputs that throw anyway. The exception type there can change, as for a null o1 beside a grade row, which now throws NullPointerException instead of ClassCastException.

Take two grade rows with proportions "5%" and "30%". Today compareBeans calls AlphanumericComparator.compare("30%", "5%"). With the new lines, proportionOf yields "5%" and "30%", and the shared method makes the same call with the same arguments. A grade row with "12%" as o1 and a day-of-week row with "40%" as o2 currently throws ClassCastException on the day-of-week cast. With the new lines it becomes AlphanumericComparator.compare("40%", "12%"). Under the alphanumeric rule that is probably positive, so the "40%" row sorts first, just as two rows of one kind would.

The three adapters each sort a list of their own bean kind through PROPORTION_DESC, INSTANCE or instance. Every call they make reaches the same AlphanumericComparator call with the same swapped arguments, so their results stay unchanged. The typed compare(InformationBean, InformationBean) overload still goes through compareProportion, which now delegates. The static instances and the static block are untouched. The header comment has to change, because its claim that one list must hold a single kind becomes false. It should instead say that each argument is read by its own type and that other types throw ClassCastException.

A test should sort a list mixing all three bean kinds with distinct proportions and check the descending order. It should also check that single-kind lists give the same order as the typed methods. Two failure cases should stay pinned: a String argument still throws ClassCastException, and a null row still throws NullPointerException. Sorting a mixed list through each of the three static instances should give identical results, since the class carries no state.

@@ -1,9 +1,9 @@
 /*
  * Orders referral information rows by their proportion text in the reverse of
  * AlphanumericComparator order, for behavior, grade and day-of-week beans. compare(Object, Object)
- * chooses by the first argument's runtime type and casts the second to match, so one list must
- * hold a single bean kind. The class has no instance fields, so its three static instances act
- * alike.
+ * reads the proportion of each argument by that argument's own runtime type, so one list may mix
+ * the three bean kinds; any other type throws ClassCastException. The class has no instance
+ * fields, so its three static instances act alike.
  */
 package com.calrarel.adapter;
 
@@ -23,20 +23,23 @@
     ProportionDescComparator() {
     }
 
-    public final int compareProportion(InformationBean l1, InformationBean l2) {
+    private static int compareProportionText(String first, String second) {
         AlphanumericComparator comparator = new AlphanumericComparator();
         // The arguments go to AlphanumericComparator swapped, which reverses whatever order it
         // gives the ascending comparator; each call builds its own instance.
-        return comparator.compare(l2.proportion, l1.proportion);
+        return comparator.compare(second, first);
+    }
+
+    public final int compareProportion(InformationBean l1, InformationBean l2) {
+        return compareProportionText(l1.proportion, l2.proportion);
     }
 
     public final int compareBeans(GradePojo.GradeRefferalsTableBean.InformationBean o1, GradePojo.GradeRefferalsTableBean.InformationBean o2) {
-        final AlphanumericComparator gradeAscComparator = new AlphanumericComparator();
-        return gradeAscComparator.compare(o2.proportion, o1.proportion);
+        return compareProportionText(o1.proportion, o2.proportion);
     }
 
     public final int compareDayWeek(DayWeekPojo.DayWeekReferralsTableBean.InformationBean p1, DayWeekPojo.DayWeekReferralsTableBean.InformationBean p2) {
-        return new AlphanumericComparator().compare(p2.proportion, p1.proportion);
+        return compareProportionText(p1.proportion, p2.proportion);
     }
 
     public int compare(InformationBean first, InformationBean second) {
@@ -45,15 +48,21 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        if (o1 instanceof GradePojo.GradeRefferalsTableBean.InformationBean) {
-            return compareBeans((GradePojo.GradeRefferalsTableBean.InformationBean)o1, (GradePojo.GradeRefferalsTableBean.InformationBean)o2);
+        // Each side is read by its own type, so rows of different bean kinds compare by
+        // proportion alone instead of failing on a cast.
+        return compareProportionText(proportionOf(o1), proportionOf(o2));
+    }
+
+    private static String proportionOf(Object bean) {
+        if (bean instanceof GradePojo.GradeRefferalsTableBean.InformationBean) {
+            return ((GradePojo.GradeRefferalsTableBean.InformationBean)bean).proportion;
         }
-        if (o1 instanceof DayWeekPojo.DayWeekReferralsTableBean.InformationBean) {
-            return compareDayWeek((DayWeekPojo.DayWeekReferralsTableBean.InformationBean)o1, (DayWeekPojo.DayWeekReferralsTableBean.InformationBean)o2);
+        if (bean instanceof DayWeekPojo.DayWeekReferralsTableBean.InformationBean) {
+            return ((DayWeekPojo.DayWeekReferralsTableBean.InformationBean)bean).proportion;
         }
-        // Any other type is treated as a behavior bean; a mismatched type throws
-        // ClassCastException.
-        return this.compare((InformationBean)o1, (InformationBean)o2);
+        // Any other type is treated as a behavior bean; a foreign type throws
+        // ClassCastException here and null fails on the field read.
+        return ((InformationBean)bean).proportion;
     }
 
     static {
